Listing a folder reports success even when the request itself fails, so workflows carry on without a listing. The attempt should report that failure, and also fail when the folder path cannot be encoded. Failure reasons for unexpected responses should include the HTTP status code.

The result of executeRequest is only examined when it equals AttemptStatus.SUCCESS. Any other value skips that block and reaches an unconditional return of AttemptStatus.SUCCESS, so a request that never completes looks like a good listing. If executeRequest gives AttemptStatus.FAILED, execute gives SUCCESS today; it should give FAILED. Returning the status it received does that, and a 200 response still ends in SUCCESS because the status is SUCCESS on that path.

I prefer passing the status through to hard-coding FAILED, since any other non-success value then keeps its meaning. I also leave the failure reason alone there: executeRequest receives the context and probably records its own, more specific reason, which a generic text would overwrite. That is worth checking in the parent class. The visible consequence is that a workflow which used to run on after a failed request now sees the failure, which is the point.

The other two gaps are smaller. On a non-200 code the reason only says the message was unexpected and points to the logs, so 404 and 500 read the same. With the code in the text, a 404 gives "Server returned an unexpected message with status code 404." before the pointer to the logs. The body still goes to responseMsg and the result is still FAILED. In the encoding step, the catch logs and then puts the raw path into the query string, so /My Docs would go out with its space instead of as %2FMy+Docs. Failing there with a reason that names the path is clearer than asking the server about a malformed one. UTF-8 is always available in Java, so this branch is a safeguard rather than a common case.

A test should stub executeRequest to return FAILED and expect FAILED back, then return SUCCESS with codes 200 and 404, checking the result, responseMsg and, for 404, the code in the reason. The encoding branch can hardly be triggered, so I would not contort a test to reach it.

@@ -72,10 +72,12 @@
 		} else {
 			try {
 				// Only the path branch is encoded, so a GUID is used verbatim; e.g. /My Docs
-				// becomes %2FMy+Docs. If encoding throws, the path is used as given.
+				// becomes %2FMy+Docs. If encoding throws, the attempt fails and no request is sent.
 				folderPathOrGUID = URLEncoder.encode(folderPathOrGUID, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				logger.error("URL Encoding failed with exception: " + e.toString());
+				context.setFailureReason("The folder path could not be encoded for the request: " + folderPathOrGUID);
+				return AttemptStatus.FAILED;
 			}
 			API = API.concat("/action/list?path=" + folderPathOrGUID);
 		}
@@ -102,13 +104,13 @@
 		AttemptStatus status = super.executeRequest(request, context);
 
 		if (status == AttemptStatus.SUCCESS) {
-			// On a non-200 code the server's body is still copied into responseMsg so the caller
-			// can inspect it.
+			// On a non-200 code the failure reason names the code, and the server's body is still
+			// copied into responseMsg so the caller can inspect it.
 			if (this.statusCode != 200) {
 				String output = new String(super.output.toString());
-				logger.error("Server return with message : " + output);
-				context.setFailureReason(
-						"Server returned an unexpected message. Please check logs for more info about the failure.");
+				logger.error("Server return with status code " + this.statusCode + " and message : " + output);
+				context.setFailureReason("Server returned an unexpected message with status code " + this.statusCode
+						+ ". Please check logs for more info about the failure.");
 				responseMsg = super.output.toString();
 				return AttemptStatus.FAILED;
 			} else {
@@ -116,6 +118,8 @@
 			}
 
 		}
-		return AttemptStatus.SUCCESS;
+		// SUCCESS only if the request went through; otherwise the status from executeRequest is
+		// handed on so that a failed request is not reported as a listing.
+		return status;
 	}
 }
